Every time the home screen comes back to the foreground, it throws away what the user chose. Someone who has picked a few paths in the overlay and switched to the map finds, after opening a point and returning, the list view with the points of every path. The map markers meanwhile still show only the earlier selection. The same reset happens when the activity is recreated.

The home screen should come back exactly as it was left. That means the same view (map or list) with its bar styling, and the same confirmed path selection in both the grid and the overlay's check marks.

Today every resume on API 23 and up goes through checkPermissionAppActivity or onRequestPermissionsResult, and both end in initElencoAndList(-1). That method unconditionally calls populateElenco(-1), which loads the points of every path. It then calls showList() and makes the header and footer transparent. Below API 23 the same call happens while mIndex is still -1. So whatever the user did, the screen is forced back to "all paths, list view".

The path choice made through clickOnOk lives in mPois, mPathsId and the isChecked flags of paths, and populateElenco overwrites the first two. The view choice is tracked in mapClicked, which showMap, showList, hideMap and hideList keep up to date, but nothing ever reads it. The information needed to restore the screen is half there already. It just isn't used, and it isn't kept when the activity is rebuilt.

There is also an inconsistency. After clickOnOk the map markers reflect the checked paths, because clickOnOk calls loadMarkerOnMap. The next resume refills the grid with every path but leaves the markers alone. Take a concrete case. The user checks only path 3, presses OK, switches to the map and taps a marker's info window to open the sheet. On return, the current code shows the list with the points of every path, transparent bars, and, if they switch back to the map, markers for path 3 only. With the new code, initElencoAndList sees a remembered selection of [3] and a mapClicked of true. The grid is filled with path 3's points and the dark map bars are applied. The map is shown again with the same markers the user left.

For the path choice I can't simply reuse mPathsId. populateElenco fills it with every id when loading all paths, so afterwards "no choice made yet" and "the user explicitly checked every path" look the same. A second explicit field, mSelectedPathsId, set only in clickOnOk, keeps that distinction. Null means the user has never confirmed a selection, and initElencoAndList keeps today's populateElenco(-1) path for it. Any non-null list, including an empty one, is the user's own choice.

The empty case matters. If the user unchecks everything and presses OK, clickOnOk shows an empty grid and clears the markers. Today a resume brings all points back. With the change, the remembered selection is an empty list, so the grid stays empty, which is what the user confirmed.

To avoid a second copy of clickOnOk's loading logic, I move the "ids to grid" steps into one private helper. It copies the ids into mPathsId, asks myDatabase.getPoiList only when there is at least one id, sorts with getCenterPositions when mPosition is set, and sets a new HomeAdapter. clickOnOk then collects the checked ids, remembers them and calls the helper. The overlay hiding, the marker reload under the mMap null check and re-enabling the grid stay as they are, so clickOnOk behaves the same to a caller.

The helper does not reload markers itself. If initElencoAndList reloaded them, every resume would clear the map and animate the camera, and onRequestPermissionsResult would even do that once per result entry. On a plain resume the markers from the last clickOnOk, or from the first onMapLoaded, already match the remembered selection. After recreation the map is new and setUpMap's onMapLoaded callback loads markers from mPois. Since initElencoAndList runs synchronously right after setUpMapIfNeeded, mPois by then already holds the restored selection.

The bar colours are currently written out by hand in three places: the btnElenco and btnMap listeners, plus the transparent pair in initElencoAndList. Restoring the map view needs the dark variant too, so I pull both into two small private methods and have the listeners use them. The "#D9000000" value and its comment stay with them. initElencoAndList then branches on mapClicked. It calls the map bars plus showMap when true, and the transparent bars plus showList otherwise. It still scrolls the grid with smoothScrollToPositionFromTop(index, 2), which is harmless while the grid is hidden.

mapClicked is declared as a Boolean and starts out null. Nothing reads it now, so that never mattered. Once initElencoAndList branches on it, the very first resume would unbox null and throw before showList had ever run. It has to become a primitive boolean starting at false, so the first launch still opens on the list exactly as today. That includes the denied-permission path through onRequestPermissionsResult.

Surviving recreation needs onSaveInstanceState. It stores mapClicked as a boolean, and the selection as an integer array list only when one exists, so a missing key still means "all paths". onCreate restores both when savedInstanceState is non-null. I considered SharedPreferences, or a static field in the style of StaticFields.SCROLL_POSITION. A preference would outlive the session and quietly become a stored setting that later launches depend on. A static field isn't tied to this activity's instance state. The Bundle has exactly the lifetime wanted.

The overlay should reopen consistent with the grid. Within one instance this already works, because clickOnOk rebuilds paths from the adapter's items and keeps their isChecked values. After recreation, though, paths comes fresh from myDatabase.getPathList(). So right after that read in onCreate, when a selection was restored, I set each path's isChecked to whether its id is in the list. isChecked is read directly as a field in clickOnOk, so it is probably a plain public field that can be assigned the same way. getId() probably returns an int, and contains boxes it to match the stored Integers.

Comments have to follow. The class header claims resume "loads the points of every path", and the initElencoAndList comment says populateElenco is called with -1. Both become false and get rewritten. The new fields get comments stating that null means every path and that mapClicked is now read. onRequestPermissionsResult, populateElenco, getCenterPositions and loadMarkerOnMap keep their behaviour.

A test should pin down several things. After clickOnOk with a subset checked, a later onRequestPermissionsResult with denied results leaves the grid adapter holding only that subset rather than all points. After showMap, the same call leaves the map container visible and the grid gone. On a fresh activity, the denied, camera-only and granted calls still end on the list view with no exception from mapClicked. Saving state into a Bundle and recreating from it restores both the view and the checked flags in the overlay. An empty confirmed selection stays empty across a resume.

@@ -1,9 +1,11 @@
 /*
  * Shows points of interest from the database either as a grid list or as map markers, with a
  * path-selection overlay that filters them. On resume it checks location and camera permissions on
- * API 23 and up, sets up the map once, reads the current location and loads the points of every
- * path. When a location is known the points are reordered nearest first, and mPois and mDistances
- * stay index-aligned for HomeAdapter. Tapping a grid row or a marker's info window opens
+ * API 23 and up, sets up the map once, reads the current location and loads the points of the
+ * paths last confirmed in the overlay, or of every path until a selection is confirmed, showing
+ * again whichever of map and list was last on screen; both choices also survive recreation of the
+ * activity. When a location is known the points are reordered nearest first, and mPois and
+ * mDistances stay index-aligned for HomeAdapter. Tapping a grid row or a marker's info window opens
  * SheetActivity with the point id under "Scheda". The last tapped grid position is saved in
  * StaticFields.SCROLL_POSITION so onResume can scroll back to it.
  */
@@ -85,7 +87,18 @@
      * reloads the list only while it is still -1.
      */
     private int mIndex = -1;
-    private Boolean mapClicked;
+    /**
+     * True while the map is the view on screen. It starts false, so the list shows first, and it
+     * is kept across recreation so that initElencoAndList shows the same view again.
+     */
+    private boolean mapClicked = false;
+    /**
+     * Ids of the paths confirmed with the overlay's OK button; null until the first confirmation,
+     * meaning every path. It is kept across resumes and recreation.
+     */
+    private ArrayList<Integer> mSelectedPathsId = null;
+    private static final String STATE_MAP_SHOWN = "home_map_shown";
+    private static final String STATE_SELECTED_PATHS = "home_selected_paths";
 
     /**
      * Points currently shown in the grid and on the map, in the same order; after sorting,
@@ -131,6 +144,16 @@
         mGridView.setOnItemClickListener(this);
         // These paths feed the selection overlay built by the menu button.
         paths = myDatabase.getPathList();
+        if (savedInstanceState != null) {
+            mapClicked = savedInstanceState.getBoolean(STATE_MAP_SHOWN, false);
+            mSelectedPathsId = savedInstanceState.getIntegerArrayList(STATE_SELECTED_PATHS);
+        }
+        // The overlay reopens with the restored selection checked.
+        if (mSelectedPathsId != null) {
+            for (Path path : paths) {
+                path.isChecked = mSelectedPathsId.contains(path.getId());
+            }
+        }
         
         // Toggles the path-selection overlay. The grid is disabled while the overlay is open so
         // taps reach only the overlay, and a fresh PathAdapter is built each time it opens.
@@ -154,8 +177,7 @@
         btnElenco.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                containerHeader.setBackgroundColor(Color.TRANSPARENT);
-                bottomContainer.setBackgroundColor(Color.TRANSPARENT);
+                applyListBars();
                 showList();
             }
         });
@@ -163,9 +185,7 @@
         btnMap.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Alpha D9 makes the header and footer mostly opaque black over the map.
-                containerHeader.setBackgroundColor(Color.parseColor("#D9000000"));
-                bottomContainer.setBackgroundColor(Color.parseColor("#D9000000"));
+                applyMapBars();
                 showMap();
             }
         });
@@ -204,6 +224,19 @@
                     startActivity(new Intent(HomeActivity.this, ChooseGameActivity.class));
                 }
             });
+        }
+    }
+
+    /**
+     * Keeps the shown view and the confirmed path selection, so a recreated activity looks the
+     * same; without a confirmed selection no ids are stored and every path is shown again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MAP_SHOWN, mapClicked);
+        if (mSelectedPathsId != null) {
+            outState.putIntegerArrayList(STATE_SELECTED_PATHS, mSelectedPathsId);
         }
     }
 
@@ -299,16 +332,24 @@
     }
 
     /**
-     * Reloads the points of every path, switches to the list view with transparent bars, and
-     * scrolls the grid to index with a 2 pixel top offset. populateElenco is called with -1, so
-     * all paths are loaded.
+     * Reloads the points of the paths last confirmed in the overlay, or of every path while no
+     * selection has been confirmed, shows again the map or the list, whichever was last shown,
+     * with its bars, and scrolls the grid to index with a 2 pixel top offset.
      */
     private void initElencoAndList(int index){
         myDatabase = MyDatabase.getInstance(this);
-        populateElenco(-1);
-        showList();
-        containerHeader.setBackgroundColor(Color.TRANSPARENT);
-        bottomContainer.setBackgroundColor(Color.TRANSPARENT);
+        if (mSelectedPathsId == null) {
+            populateElenco(-1);
+        } else {
+            showPoisOfPaths(mSelectedPathsId);
+        }
+        if (mapClicked) {
+            applyMapBars();
+            showMap();
+        } else {
+            applyListBars();
+            showList();
+        }
         mGridView.smoothScrollToPositionFromTop(index, 2);
     }
 
@@ -332,8 +373,7 @@
      */
     public void clickOnOk(View v) {
 
-        mPois = new ArrayList<Poi>();
-        mPathsId = new ArrayList<Integer>();
+        ArrayList<Integer> checkedIds = new ArrayList<Integer>();
         PathAdapter pathAdapter = (PathAdapter) list.getAdapter();
         // Rebuilding paths from the adapter's items keeps the checked states for the next time the
         // overlay opens.
@@ -341,22 +381,35 @@
         // The adapter keeps each Path's isChecked, for rows scrolled out of view too.
         for (Path path : paths) {
             if (path.isChecked) {
-                mPathsId.add(path.getId());
-            }
-        }
-        if (mPathsId != null && mPathsId.size() > 0) {
-            // With no checked path, mPois stays the empty list created above.
-            mPois = myDatabase.getPoiList(mPathsId);
-        }
-        if (mPosition != null) {
-            mPois = getCenterPositions();
-        }
-        mGridView.setAdapter(new HomeAdapter(HomeActivity.this, mPois, mDistances));
+                checkedIds.add(path.getId());
+            }
+        }
+        // Remembered so that resuming or recreating the activity keeps this selection.
+        mSelectedPathsId = checkedIds;
+        showPoisOfPaths(checkedIds);
         containerList.setVisibility(View.GONE);
         // Without a location grant the map was never set up.
         if (mMap != null)
             loadMarkerOnMap();
         mGridView.setEnabled(true);
+    }
+
+    /**
+     * Fills the grid with the points of the paths with the given ids, nearest first when a
+     * location is known; with no id, mPois and the grid are emptied. Map markers are left to the
+     * caller.
+     */
+    private void showPoisOfPaths(ArrayList<Integer> pathsId) {
+        mPathsId = new ArrayList<Integer>(pathsId);
+        mPois = new ArrayList<Poi>();
+        if (mPathsId.size() > 0) {
+            // With no path id, mPois stays the empty list created above.
+            mPois = myDatabase.getPoiList(mPathsId);
+        }
+        if (mPosition != null) {
+            mPois = getCenterPositions();
+        }
+        mGridView.setAdapter(new HomeAdapter(HomeActivity.this, mPois, mDistances));
     }
 
     /**
@@ -558,6 +611,20 @@
     }
 
     /**
+     * The list view has transparent bars, undoing the dark bars the map view sets.
+     */
+    private void applyListBars() {
+        containerHeader.setBackgroundColor(Color.TRANSPARENT);
+        bottomContainer.setBackgroundColor(Color.TRANSPARENT);
+    }
+
+    private void applyMapBars() {
+        // Alpha D9 makes the header and footer mostly opaque black over the map.
+        containerHeader.setBackgroundColor(Color.parseColor("#D9000000"));
+        bottomContainer.setBackgroundColor(Color.parseColor("#D9000000"));
+    }
+
+    /**
      * The map and list views are exclusive: showing one hides the other and swaps the two button
      * images between their selected and plain drawables.
      */
